The megaphone icon paints well outside its nominal square. Its outer sound arc reaches about 0.61s left of center while the right edge stops at 0.44s, so it sits off-center and spills into whatever is drawn beside it. The dome icon also rises slightly past the top of its square. Both should fit their box and stay roughly centered.

Every routine that draw() dispatches to works to the same rule: all parts are fractions of s around cx, cy, and the whole drawing should stay inside the s by s square. The megaphone breaks that rule. Its wide end is at nx = cx − 0.22s, and the arcs share a center 0.04s beyond that, at cx − 0.26s. Their radii are s·(0.12 + i·0.10), which gives 0.22s and 0.32s, and the sweep of 140 to 220 degrees is centered on 180. So the outer arc reaches cx − 0.58s, plus half of the 0.06s stroke. The right edge is the cap, which ends at mx + 0.14s = cx + 0.44s. For s = 40 the drawing runs from cx − 24.4 to cx + 17.6, while the box is only ±20. The renderer places an icon so that its box ends at a given right edge, so the extra 0.11s on the left probably runs into the content beside it.

I considered wrapping the routine in a scale and offset. That would leave every number as it is but hide the real geometry behind a second set of factors. Instead I shorten the horn by moving nx to cx − 0.14s and shrink the arc radii to 0.14s and 0.24s. mx stays at cx + 0.30s, so the cap and handle do not change. The arcs keep their 0.10s spacing and their 140 to 220 degree sweep. The drawing now spans cx − 0.45s to cx + 0.44s, which is 18.0 and 17.6 for s = 40. The handle still starts inside the steeper horn: the horn is ±0.13s wide at mx − 0.06s, and the handle top is at +0.12s.

The dome has the same fault on a smaller scale. With base = cy + 0.42s, the apex is at cy − 0.28s and the crescent center at top − 0.16s. The crescent's outer radius is probably 0.07s, so its top is at cy − 0.51s. For s = 100 that spans cy − 51 to cy + 42. I move the base to cy + 0.46s, which gives apex cy − 24 and crescent top cy − 47, roughly symmetric about cy. The finial offsets are relative to top, so they follow without any other change.

I also update the comments that quote these numbers. A test should compute the extents of the arc and the cap for a fixed s, and check that both stay within ±0.5s.

@@ -56,8 +56,9 @@
     }
 
     static void dome(Gfx g, float cx, float cy, float s, int col) {
-        // Smaller y is higher here. For s = 100, base is cy + 42 and the dome apex top is cy − 28.
-        float w = s * 0.86f, base = cy + s * 0.42f, top = base - s * 0.70f;
+        // Smaller y is higher here. For s = 100, base is cy + 46 and the dome apex top is cy − 24,
+        // which with the finial and crescent keeps the icon roughly centered on cy.
+        float w = s * 0.86f, base = cy + s * 0.46f, top = base - s * 0.70f;
         g.rect(cx - w / 2, base - s * 0.20f, cx + w / 2, base, col);   // base
         GPath pd = new GPath().moveTo(cx - w * 0.36f, base - s * 0.20f);
         // dome
@@ -109,8 +110,9 @@
 
     static void megaphone(Gfx g, float cx, float cy, float s, int col) {
         // The horn is a quad that widens from ±0.10s at mx to ±0.32s at nx. The rounded cap at mx
-        // covers the narrow end.
-        float mx = cx + s * 0.30f, nx = cx - s * 0.22f, th = s * 0.06f;
+        // covers the narrow end. The whole drawing spans cx − 0.45s to cx + 0.44s, so it stays
+        // inside the nominal square.
+        float mx = cx + s * 0.30f, nx = cx - s * 0.14f, th = s * 0.06f;
         g.path(new GPath().polygon(new float[]{
             mx, cy - s * 0.10f, nx, cy - s * 0.32f, nx, cy + s * 0.32f, mx, cy + s * 0.10f}), col);
         g.roundRect(mx - s * 0.02f, cy - s * 0.13f, mx + s * 0.14f, cy + s * 0.13f, s * 0.05f, col);
@@ -119,9 +121,9 @@
         // so it bulges away from the horn.
         float ir = nx - s * 0.04f;
         for (int i = 1; i <= 2; i++) {
-            // For i = 1 and 2 the radii are 0.22s and 0.32s. Each arc starts its own subpath and
+            // For i = 1 and 2 the radii are 0.14s and 0.24s. Each arc starts its own subpath and
             // is stroked only.
-            float rr = s * (0.12f + i * 0.10f);
+            float rr = s * (0.04f + i * 0.10f);
             g.strokePath(new GPath().arc(ir, cy, rr, rr, 140f, 80f, true), th, col);
         }
     }
